When the records screen is recreated while it is open, for example on rotation or after the process was killed in the background, it forgets what it was showing. It rereads the starting intent, so a recharge received in the meantime is dropped: the header goes back to the old amount, and on leaving, the caller is told nothing was recharged. The list also jumps back to the top.

The screen should come back after recreation with the same recharge amount and pay type it last applied, and report that amount on finish. Where possible it should also return to the same scroll position in the list.

Today the activity learns about a recharge in two places. onCreate reads key_recharge_money, key_pay_type and key_red_extra_msg from getIntent(). It maps pay type 0 to refresh type 1 and anything else to 0, calls udpateAmount and refresh on the presenter, and stores the money in the money field. onActivityResult repeats the same reading, field by field, from the result intent when the result is RESULT_OK with data. finish then goes through setResultAndFinish. That method returns RESULT_OK with key_recharge_money when money is non-zero, and RESULT_CANCELED otherwise. NyedMainActivity starts this screen with startActivityForResult through jumpTo, so that result is what tells the main screen whether a recharge happened.

This activity itself never writes anything to the instance state. The money that came from onActivityResult lives only in a field. If the activity is destroyed and recreated, onCreate runs again and rereads the original intent, and that field value is gone. A configuration change probably does this unless the manifest handles it, and so does restoring after process death. Take an example. The screen is opened from the main screen with no extras, so money is 0. The user recharges, and the result carries key_recharge_money 50 and key_pay_type 0, so money becomes 50 and the presenter gets refresh(1, msg). Then the device rotates. onCreate reads the intent again, sets money to 0 and calls udpateAmount(0) and refresh(0, null), and the header loses the amount. When the user backs out, setResultAndFinish sees 0 and reports RESULT_CANCELED. The caller never learns about the 50.

What I want is for the last applied recharge request to survive recreation. That means the money, the pay type and the extra message, because all three feed the presenter. The restored request should win over the starting intent, since it is by definition at least as recent. With the example above, onSaveInstanceState stores 50, 0 and the message. The recreated onCreate finds them, sets money to 50, calls udpateAmount(50) and refresh(1, msg), and a later finish reports RESULT_OK with key_recharge_money 50. Without any saved state, onCreate behaves as now: money 0, udpateAmount(0), refresh(0, null), RESULT_CANCELED on finish.

The obvious small fix would be to put the money field into the bundle and read it back in onCreate. That is not enough. onCreate also has to call refresh again with the matching type and message, because the presenter is new after recreation. If the pay type came from the intent while the money came from the state, the two could disagree. So I treat the three values as one request. A small private static nested class holds money, payType and extraMsg. It can be built from an intent's extras or from a saved bundle, it can write itself to a bundle, and it owns the pay type to refresh type mapping. A single private method applies a request. It remembers the request, sets money, calls udpateAmount and then refresh with the mapped type and the message. onCreate and onActivityResult then share one path instead of two copies of the same ten lines. The current copies already differ slightly in layout and comments, which is how such copies drift.

Reading from the intent keeps exactly today's defaults: getIntExtra with 0 for money, getIntExtra with 1 for the pay type, and getStringExtra for the message. The fallback comment about RESULT_CANCELED still holds. The extra names become private constants, but the string values stay the same. The same key_recharge_money is written back in setResultAndFinish, and callers and the recharge screen rely on those names. The instance state uses its own keys. They only matter within this activity's saved bundle, so they are free to choose.

To restore, I need to know that a request was saved at all. A bundle can exist after recreation without my keys, for example when a save happened before any request was applied. Reading from the state therefore returns null unless the money key is present, and onCreate then falls back to the intent. onSaveInstanceState writes the request only if one has been applied. In practice one always has been, because onCreate applies one before the activity can be saved. The guard just keeps the method safe if the order ever changes.

Replaying the extra message on restore may look questionable, since the presenter might show it to the user. But onCreate already replays the intent's message on every recreation today, so replaying the last request's message is the same behaviour, only with the right request. I keep the order of calls as it is: start first, then udpateAmount, then refresh.

onActivityResult keeps its guard unchanged. Only RESULT_OK with non-null data applies a request, and requestCode is still not checked. Inside the guard it now builds the request from the result intent and applies it. As before, a result with no money extra sets money to 0, because that is what the current code does with getIntExtra's default. I leave that alone on purpose, since changing it would change what callers receive. The comment there still describes this correctly.

The list position is the second half of the same problem. The records come from the presenter asynchronously. RecyclerView probably saves its layout manager state under its id, but the first layout after recreation most likely happens while only the header is present, so that state is consumed against a near-empty list and lost. I keep the layout manager's own saved Parcelable in the instance state instead and hold it as pending in onCreate. I read it before mPresenter.start(), in case the presenter delivers cached records synchronously. In updateRecordsView, after setData and notifyDataSetChanged, I apply the pending state once with onRestoreInstanceState and then clear it. The first page after a refresh may hold fewer records than the user had scrolled through. A position beyond what is loaded is left to LinearLayoutManager, which probably validates the anchor against the item count and falls back. The scroll listener's paging still works normally from wherever the list ends up.

Two edge cases around the pending state need care. If the activity is saved again before any records arrived, the layout manager's current state would describe an empty list. So onSaveInstanceState keeps the still-pending Parcelable instead of asking the layout manager for a fresh one. And if a recharge result arrives after recreation but before the records, the list is refreshed for a new request. The old scroll position then refers to a list the user has not seen, so onActivityResult drops the pending state when it applies a result.

The header comment at the top of the class describes onCreate and onActivityResult as each reading from an intent and remembering the money. It needs updating to say that a recreated activity restores the last request and list position from its saved state. The comment on the money field says the amount is "received by intent", and that becomes inaccurate too. setResultAndFinish and its example stay as they are apart from using the constant for the key.

A test should pin down the case the task describes. Launch the activity, deliver a RESULT_OK result with key_recharge_money 50 and key_pay_type 0, recreate the activity, then finish. Expect RESULT_OK with 50, and expect that the presenter saw udpateAmount(50) and refresh(1, msg) after recreation. A second case recreates without any result and must still give RESULT_CANCELED, like the existing launch-then-finish test. A third checks that a saved scroll position is applied only after the first updateRecordsView. Plain launch and finish need nothing new: a fresh launch has no saved state, so the path through the intent is unchanged.

@@ -3,7 +3,9 @@
  * HeaderRecyclerViewAdapter that carries an inflated summary header, and NyedRecordPresenter fills
  * both through the NyedRecordView callbacks. onCreate and onActivityResult each read a recharge
  * money and pay type from an intent, pass them to the presenter through udpateAmount and refresh,
- * and remember the money; finish later reports that money back to the caller. When scrolling stops
+ * and remember the money; finish later reports that money back to the caller. The last applied
+ * recharge request and the list position are kept in the instance state, so a recreated activity
+ * shows and reports the same recharge instead of rereading the starting intent. When scrolling stops
  * on the last item, the next page is requested. Header and list clicks open the wallet, recharge
  * and friend-sending screens.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,22 @@
      */
     public final static int REQUEST_CODE = 0x1004;
 
+    /**
+     * Extras read from the starting intent and from recharge results. The money key is also written
+     * back in the result, so these values must not change.
+     */
+    private final static String KEY_RECHARGE_MONEY = "key_recharge_money";
+    private final static String KEY_PAY_TYPE = "key_pay_type";
+    private final static String KEY_RED_EXTRA_MSG = "key_red_extra_msg";
+
+    /**
+     * Instance state keys for the last applied recharge request and the list position.
+     */
+    private final static String STATE_RECHARGE_MONEY = "state_recharge_money";
+    private final static String STATE_PAY_TYPE = "state_pay_type";
+    private final static String STATE_RED_EXTRA_MSG = "state_red_extra_msg";
+    private final static String STATE_LIST_POSITION = "state_list_position";
+
     public static void jumpTo(Activity activity) {
         Intent intent = new Intent(activity, NyedRecordActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -60,6 +79,16 @@
     private HeaderRecyclerViewAdapter mHeaderAdapter;
     private TextView mTvInfo, mTvHint, mTvMoney, mTvNotify;
     private LinearLayout llText1, llText2;
+
+    /**
+     * The recharge request last passed to the presenter; saved with the instance state.
+     */
+    private RechargeRequest mLastRequest;
+
+    /**
+     * List position restored after a recreation, applied once the first records arrive.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +101,22 @@
         // Registered here and unregistered in onDestroy, so onEvent receives events only while the
         // activity exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The records arrive from the presenter later, so the saved list position is kept until
+            // updateRecordsView has data to apply it to.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         mPresenter.start();
         /** 获取充值金额*/
-        Intent intent = getIntent();
-        // A missing extra gives 0, and setResultAndFinish then reports RESULT_CANCELED unless a
-        // later recharge result changes it.
-        money = intent.getIntExtra("key_recharge_money", 0);
-        int payType = intent.getIntExtra("key_pay_type",1);
-        String extraMsg = intent.getStringExtra("key_red_extra_msg");
-        // Pay type 0 maps to refresh type 1. Any other value maps to 0, including the default 1
-        // used when the extra is missing.
-        int type = 0;
-        if(payType == 0) {
-            type=1;
-        } else {
-            type=0;
-        }
-        mPresenter.udpateAmount(money);
-        mPresenter.refresh(type,extraMsg);
+        // After a recreation the saved request wins over the starting intent, so a recharge result
+        // received before the recreation is neither lost nor replaced by the intent's values.
+        RechargeRequest request = RechargeRequest.fromState(savedInstanceState);
+        if (request == null) {
+            // A missing extra gives 0, and setResultAndFinish then reports RESULT_CANCELED unless a
+            // later recharge result changes it.
+            request = RechargeRequest.fromExtras(getIntent());
+        }
+        applyRechargeRequest(request);
 
     }
 
@@ -163,8 +190,8 @@
     }
 
     /**
-     * Last recharge amount received by intent; a non-zero value makes finish return RESULT_OK
-     * carrying it.
+     * Last recharge amount applied, from the starting intent, a recharge result or the saved
+     * instance state; a non-zero value makes finish return RESULT_OK carrying it.
      */
     private int money = 0;
 
@@ -174,19 +201,35 @@
         // money and the list unchanged. requestCode is not checked, so any result carrying these
         // extras is treated the same way.
         if(resultCode == Activity.RESULT_OK && data != null) {
-            int type = 0;
-            money = data.getIntExtra("key_recharge_money", 0);
-            int payType = data.getIntExtra("key_pay_type",1);
-            String extraMsg = data.getStringExtra("key_red_extra_msg");
-            if(payType == 0) {
-                type=1;
-            } else {
-                type=0;
-            }
-            mPresenter.udpateAmount(money);
-            mPresenter.refresh(type,extraMsg);
+            // The list is reloaded for the new recharge, so a position restored for the old list
+            // no longer applies.
+            mPendingListState = null;
+            applyRechargeRequest(RechargeRequest.fromExtras(data));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastRequest != null) {
+            mLastRequest.writeTo(outState);
+        }
+        // If the restored position has not been applied yet, the layout manager only knows the
+        // empty list, so the pending position is kept instead.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Remembers the request, keeps its money for setResultAndFinish and passes it to the presenter.
+     */
+    private void applyRechargeRequest(RechargeRequest request) {
+        mLastRequest = request;
+        money = request.money;
+        mPresenter.udpateAmount(money);
+        mPresenter.refresh(request.refreshType(), request.extraMsg);
     }
 
     @Override
@@ -203,6 +246,12 @@
         }
         mAdapter.setData(friends);
         mHeaderAdapter.notifyDataSetChanged();
+        if (mPendingListState != null) {
+            // Applied once, to the first records after a recreation. A position beyond the records
+            // loaded so far is left to the layout manager's own handling.
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -256,7 +305,7 @@
         // 50. If money is still 0 it gets RESULT_CANCELED.
         if(money != 0) {
             Intent intent = new Intent();
-            intent.putExtra("key_recharge_money", money);
+            intent.putExtra(KEY_RECHARGE_MONEY, money);
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -285,4 +334,56 @@
                 break;
         }
     }
+
+    /**
+     * One recharge request as read from intent extras or from the saved instance state: the
+     * recharge money, the pay type and the optional extra message passed to the presenter.
+     */
+    private static final class RechargeRequest {
+        final int money;
+        final int payType;
+        final String extraMsg;
+
+        RechargeRequest(int money, int payType, String extraMsg) {
+            this.money = money;
+            this.payType = payType;
+            this.extraMsg = extraMsg;
+        }
+
+        /**
+         * Reads the extras of the starting intent or of a recharge result. A missing money gives 0
+         * and a missing pay type gives 1.
+         */
+        static RechargeRequest fromExtras(Intent intent) {
+            return new RechargeRequest(intent.getIntExtra(KEY_RECHARGE_MONEY, 0),
+                    intent.getIntExtra(KEY_PAY_TYPE, 1),
+                    intent.getStringExtra(KEY_RED_EXTRA_MSG));
+        }
+
+        /**
+         * Returns the saved request, or null when there is no saved state or it holds no request.
+         */
+        static RechargeRequest fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_RECHARGE_MONEY)) {
+                return null;
+            }
+            return new RechargeRequest(state.getInt(STATE_RECHARGE_MONEY, 0),
+                    state.getInt(STATE_PAY_TYPE, 1),
+                    state.getString(STATE_RED_EXTRA_MSG));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_RECHARGE_MONEY, money);
+            state.putInt(STATE_PAY_TYPE, payType);
+            state.putString(STATE_RED_EXTRA_MSG, extraMsg);
+        }
+
+        /**
+         * Pay type 0 maps to refresh type 1. Any other value maps to 0, including the default 1
+         * used when the extra is missing.
+         */
+        int refreshType() {
+            return payType == 0 ? 1 : 0;
+        }
+    }
 }
